The extension's tests cover the main path of each function but leave several behaviours unpinned. Nothing checks that getData rejects a non-String argument the way unzipGroup does, or that a content URI without json_data, or an archive with no entries, gives an empty payload. For unzipGroup, nothing covers deeper nesting, replacing a file that already exists, an empty archive, or a failed open writing nothing. Several extracted files are never read back. For AndroidId and AppSettings, nothing shows that the ID is read fresh on each call or that other window flags survive.

The test class drives OVExtension through a call helper. It builds the extension, creates a context by type, wraps each value in an FREObject and runs one named function, then returns the context. Archives come from zip, which writes name/content pairs into a ZipOutputStream, and from zipFile, which does the same into a temporary file. Each function has one to three tests, and I want to cover the gaps around them without loosening any existing check.

For getData, the tests cover the first json_data entry of a file URL, a content URI served by the shadow content resolver, and two empty cases: an archive with no json_data entry and a missing path. The content URI test builds its bytes by hand with a ByteArrayOutputStream, calls Uri.parse and then registerInputStream. Two things are missing. One is the empty outcome for a content URI. The test only shows that a content URI can yield data, not that the no-match rule holds on that path too. The other is a non-String argument. The comment in call says a value such as 42 "reaches getAsString and fails there", but only unzipGroup has a test for that.

For unzipGroup, the first test writes "a.txt" and "sub/b.txt" into a directory that does not exist yet, then reads back only b.txt. The traversal test says in.txt "still extracts" but only checks its status event, never its content. The missing-archive test checks the error event, but not that nothing was left behind. Nothing covers an archive with no entries, a file that already exists in the target, or parents more than one level deep that have to be created.

The archive building is the awkward part to extend. Every new content URI case would repeat the same four lines of stream, parse and register. Every read-back would repeat new String( Files.readAllBytes( ... ), StandardCharsets.UTF_8 ). So I will add three small helpers next to zipFile. zipBytes returns the bytes of a zip of the given pairs. contentUri parses a URI, registers those bytes for it with the shadow resolver and returns the Uri. read returns a file's UTF-8 content. The comment about the shadow resolver needing no real provider moves into contentUri, and the header comment names the new helpers so it stays true. The existing content URI test then shrinks to one contentUri call followed by the same assertion it has today, so its check is unchanged.

I considered a helper that runs an unzip and returns the events. That would mean declaring a return type for AirHostExample.awaitUnzip, whose exact type I only infer from its use inside assertEquals against Arrays.asList. It is probably a List of strings, but I would rather not depend on it. So each unzip test keeps calling awaitUnzip directly, as the existing tests do.

The new getData cases go into two tests. The first serves a content URI whose only entry is "notes.txt" with the content "json_data". That shows the match is on entry names and not on bytes, and that the content path also gives "dataReceived: ". The same test then uses zipFile() with no arguments. The loop in zip steps by two and does not run, so ZipOutputStream writes an archive with no entries, and getData should read to the end and give "dataReceived: " again. The second test calls getData with 42 and expects "error: FRETypeMismatchException : not a String: 42", the same text the unzipGroup test records. That text probably comes from the shared FREObject.getAsString, but the Import function still has to dispatch it the same way. The test pins exactly that.

For unzipGroup, the first test gains a read-back of a.txt ("A") beside the existing "B" check, and the traversal test gains a read-back of in.txt ("I"). Both only tighten what the comments already claim.

A nesting test uses "x/y/z.txt", "top.txt" and "x/w.txt", in that order. The deepest entry comes first, so unzipGroup must create both x and x/y before writing anything. x/w.txt comes after a top-level file, so it lands in a directory made earlier. The events must be three status lines with absolute paths in archive order, then "status: complete", matching the pattern of the existing test, and each file must read back as "Z", "T" and "W".

For the existing-file case, I create out with temp.newFolder and write "old and longer" into out/a.txt. I then extract an archive holding a.txt with content "new". Today nothing asserts what happens in this case. After the test exists, the events must be "status: " plus that file's absolute path, then "status: complete", and the file must read exactly "new". The old content is longer on purpose. If the writer appended, or overwrote without truncating, read would give "old and longernew" or "new and longer", and the test would catch it.

The empty archive test calls unzipGroup with the zip from zipFile() and a target that does not exist. It expects only "status: complete", since the existing comment describes one event per written file and here there are none. In the missing-archive test, I assert after awaitUnzip that temp.getRoot().list() has length 0. The rule folder starts empty for each test, and missing.zip is only a path that is never created, so any file or directory there would have to come from a failed extraction. This check comes before the second call with 42, so that call cannot affect it.

The AndroidId test puts one value into Settings.Secure and checks the single "complete: ..." event. I add a test that puts "first", calls, then puts "second" and calls again, expecting "complete: first" and then "complete: second". Every call builds a fresh extension and context, so this mainly guards against the ID being held somewhere static. That is the only way a stale value could show up.

The windowSecure test masks FLAG_SECURE out of the window flags, as its comment explains. It does not show that other bits are kept. The new test first calls addFlags with FLAG_KEEP_SCREEN_ON, then calls windowSecure and checks that both bits are set in getAttributes().flags. If the function replaced the whole flags value, FLAG_KEEP_SCREEN_ON would be cleared and the first assertTrue would fail. If it adds its bit, as expected, both pass.

All of this needs nothing beyond what the file already imports. That means Files, StandardCharsets, ByteArrayOutputStream, ByteArrayInputStream, shadowOf, Uri, TemporaryFolder.newFolder, Window.addFlags and AirHostExample.awaitUnzip, so no imports change. No production behaviour is touched. The existing assertions keep their exact expected strings, and only the content URI test's setup is folded into a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives OVExtension the way the AIR runtime does. A fresh Robolectric activity goes to FREContext
  * before each test; call then creates a context by type, runs one function with wrapped values and
- * returns the context so that its recorded status events can be checked. Archives are built by zip
- * and zipFile from name/content pairs, so each test fixes its own entries.
+ * returns the context so that its recorded status events can be checked. Archives are built by zip,
+ * zipBytes and zipFile from name/content pairs, so each test fixes its own entries; contentUri serves
+ * such an archive through the shadow content resolver, and read gives back what an unzip wrote.
  */
 package com.welrilor.mirado.extension;
 
@@ -98,6 +99,30 @@
 		return file.getAbsolutePath();
 	}
 
+	/** The bytes of a zip of the given entries, for serving through a content URI. */
+	private static byte[] zipBytes( String... entries ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		zip( bytes, entries );
+		return bytes.toByteArray();
+	}
+
+	/** A content URI whose stream the shadow content resolver serves as a zip of the given entries. */
+	private Uri contentUri( String uri, String... entries ) throws IOException
+	{
+		Uri parsed = Uri.parse( uri );
+		// The shadow content resolver serves these bytes for the URI, so no real provider is
+		// needed.
+		shadowOf( activity.getContentResolver() ).registerInputStream( parsed, new ByteArrayInputStream( zipBytes( entries ) ) );
+		return parsed;
+	}
+
+	/** The UTF-8 content of a file that an unzip wrote. */
+	private static String read( File file ) throws IOException
+	{
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
 	@Test
 	public void createContextGivesEachKnownTypeAndNullForAnyOther( )
 	{
@@ -125,12 +150,7 @@
 	@Test
 	public void getDataReadsAContentUriAndGivesEmptyWithoutJsonDataOrAZip( ) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		zip( bytes, "json_data", "[1,2]" );
-		Uri uri = Uri.parse( "content://mail/attachment/1" );
-		// The shadow content resolver serves these bytes for the URI, so no real provider is
-		// needed.
-		shadowOf( activity.getContentResolver() ).registerInputStream( uri, new ByteArrayInputStream( bytes.toByteArray() ) );
+		Uri uri = contentUri( "content://mail/attachment/1", "json_data", "[1,2]" );
 		assertEquals( Arrays.asList( "dataReceived: [1,2]" ), call( "Import", "getData", uri.toString() ).getEvents() );
 
 		String zip = zipFile( "other.json", "{}" );
@@ -138,6 +158,28 @@
 		// rather than an error event.
 		assertEquals( Arrays.asList( "dataReceived: " ), call( "Import", "getData", "file://" + zip ).getEvents() );
 		assertEquals( Arrays.asList( "dataReceived: " ), call( "Import", "getData", "file://" + zip + ".missing" ).getEvents() );
+	}
+
+	@Test
+	public void getDataGivesEmptyForAContentUriWithoutJsonDataAndForAnEmptyArchive( ) throws IOException
+	{
+		// The content URI path follows the same rule as a file URL: the match is on entry names,
+		// so "json_data" as content does not count, and the payload is empty.
+		Uri uri = contentUri( "content://mail/attachment/2", "notes.txt", "json_data" );
+		assertEquals( Arrays.asList( "dataReceived: " ), call( "Import", "getData", uri.toString() ).getEvents() );
+
+		// An archive with no entries at all is read to its end without a match.
+		String zip = zipFile();
+		assertEquals( Arrays.asList( "dataReceived: " ), call( "Import", "getData", "file://" + zip ).getEvents() );
+	}
+
+	@Test
+	public void getDataReportsANonStringArgument( )
+	{
+		// As with unzipGroup, the mismatch is recorded as an "error" event by the time call
+		// returns, and no dataReceived event follows it.
+		assertEquals( Arrays.asList( "error: FRETypeMismatchException : not a String: 42" ),
+				call( "Import", "getData", 42 ).getEvents() );
 	}
 
 	@Test
@@ -153,7 +195,51 @@
 				"status: " + new File( out, "a.txt" ).getAbsolutePath(),
 				"status: " + new File( out, "sub/b.txt" ).getAbsolutePath(),
 				"status: complete" ), AirHostExample.awaitUnzip( context ) );
-		assertEquals( "B", new String( Files.readAllBytes( new File( out, "sub/b.txt" ).toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "A", read( new File( out, "a.txt" ) ) );
+		assertEquals( "B", read( new File( out, "sub/b.txt" ) ) );
+	}
+
+	@Test
+	public void unzipGroupWritesNestedDirectoriesAndKeepsEachContent( ) throws Exception
+	{
+		// The deepest entry comes first, so both x and x/y must be made before anything is
+		// written, and x/w.txt later lands in a directory made earlier.
+		String zip = zipFile( "x/y/z.txt", "Z", "top.txt", "T", "x/w.txt", "W" );
+		File out = new File( temp.getRoot(), "out" );
+		FREContext context = call( "Unzip", "unzipGroup", zip, out.getPath() );
+		assertEquals( Arrays.asList(
+				"status: " + new File( out, "x/y/z.txt" ).getAbsolutePath(),
+				"status: " + new File( out, "top.txt" ).getAbsolutePath(),
+				"status: " + new File( out, "x/w.txt" ).getAbsolutePath(),
+				"status: complete" ), AirHostExample.awaitUnzip( context ) );
+		assertEquals( "Z", read( new File( out, "x/y/z.txt" ) ) );
+		assertEquals( "T", read( new File( out, "top.txt" ) ) );
+		assertEquals( "W", read( new File( out, "x/w.txt" ) ) );
+	}
+
+	@Test
+	public void unzipGroupReplacesAnExistingFile( ) throws Exception
+	{
+		File out = temp.newFolder( "out" );
+		File existing = new File( out, "a.txt" );
+		// The old content is longer than the new, so an append or an overwrite without
+		// truncation would leave bytes behind.
+		Files.write( existing.toPath(), "old and longer".getBytes( StandardCharsets.UTF_8 ) );
+		String zip = zipFile( "a.txt", "new" );
+		FREContext context = call( "Unzip", "unzipGroup", zip, out.getPath() );
+		assertEquals( Arrays.asList( "status: " + existing.getAbsolutePath(), "status: complete" ),
+				AirHostExample.awaitUnzip( context ) );
+		assertEquals( "new", read( existing ) );
+	}
+
+	@Test
+	public void unzipGroupOfAnEmptyArchiveOnlyCompletes( ) throws Exception
+	{
+		String zip = zipFile();
+		File out = new File( temp.getRoot(), "out" );
+		FREContext context = call( "Unzip", "unzipGroup", zip, out.getPath() );
+		// With nothing to write there is no per-file event, only "status: complete".
+		assertEquals( Arrays.asList( "status: complete" ), AirHostExample.awaitUnzip( context ) );
 	}
 
 	@Test
@@ -166,6 +252,7 @@
 		FREContext context = call( "Unzip", "unzipGroup", zip, out.getPath() );
 		assertEquals( Arrays.asList( "status: " + new File( out, "in.txt" ).getAbsolutePath(), "status: complete" ),
 				AirHostExample.awaitUnzip( context ) );
+		assertEquals( "I", read( new File( out, "in.txt" ) ) );
 		assertFalse( new File( temp.getRoot(), "outside.txt" ).exists() );
 	}
 
@@ -178,6 +265,9 @@
 		// missing path.
 		assertEquals( Arrays.asList( "status: ERROR: " + missing.getPath() + " (No such file or directory)" ),
 				AirHostExample.awaitUnzip( context ) );
+		// Nothing is written into the target when the archive cannot be opened; the folder starts
+		// empty and missing.zip is never created.
+		assertEquals( 0, temp.getRoot().list().length );
 
 		context = call( "Unzip", "unzipGroup", 42, temp.getRoot().getPath() );
 		// The type mismatch is recorded as an "error" event by the time call returns, with no
@@ -193,6 +283,17 @@
 	}
 
 	@Test
+	public void androidIDReadsTheSettingAtEachCall( )
+	{
+		// A later value replaces the earlier one, so the ID is read when the function runs and
+		// not kept from an earlier call.
+		Settings.Secure.putString( activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first" );
+		assertEquals( Arrays.asList( "complete: first" ), call( "AndroidId", "androidID" ).getEvents() );
+		Settings.Secure.putString( activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second" );
+		assertEquals( Arrays.asList( "complete: second" ), call( "AndroidId", "androidID" ).getEvents() );
+	}
+
+	@Test
 	public void windowSecureSetsFlagSecure( )
 	{
 		call( "AppSettings", "windowSecure" );
@@ -200,4 +301,16 @@
 		// the whole value.
 		assertTrue( ( activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE ) != 0 );
 	}
+
+	@Test
+	public void windowSecureKeepsTheOtherWindowFlags( )
+	{
+		activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		call( "AppSettings", "windowSecure" );
+		int flags = activity.getWindow().getAttributes().flags;
+		// A flag set before the call survives it, so windowSecure adds its bit rather than
+		// replacing the whole value.
+		assertTrue( ( flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
+		assertTrue( ( flags & WindowManager.LayoutParams.FLAG_SECURE ) != 0 );
+	}
 }
